The button on the blocked chat cover can say one thing and do another. Its title and colour are only set when an anonymous chat has ended, so they stay on the old wording if the chat no longer counts as ended. The tap decides separately what to do, so a button offering to meet someone new can delete the chat once it has been reported.

A tap should always do what the button currently says, and the button should return to its unblock wording and colour when that applies. Title and colour should reach observers only when they change.

The blocked cover has one button with three meanings: unblock the contact, delete a reported chat, or go and meet someone new. Two pieces of code choose between them independently. updateCoverState chooses the title and colour, and blockedActionClicked chooses the behaviour by calling isAnonChatEnded and isAnonReported again at the moment of the tap. Nothing ties the second answer to the first, so the button is only truthful if neither check has changed its result since the last refresh.

The worst case is a report. Suppose the chat has ended and is not reported when updateCoverState runs: the title becomes title_meet_someone_new in kik_blue. If isAnonReported then turns true before another refresh, the present tap enters the reported branch, tracks AnonymouschatDeletechatTapped and goes on to delete the chat. The user pressed a blue button about meeting someone and lost a conversation. Whether a report always triggers a refresh quickly depends on code elsewhere and still has to be checked, but the tap should not rest on that.

The second mismatch is in the last branch of updateCoverState. When the chat does not count as ended it pushes false to both cover subjects and never touches titleSubject or titleColorSubject. Take a refresh with ended and reported both true, followed by one with ended false. Today the title goes to delete_chat_caps in warning_red and stays there, while a tap opens the unblock dialog. If the contact is also blocked in its own right, the cover probably remains on screen with that wrong wording. With the change, the second refresh sends title_unblock and message_destructive_color, the same pair that title() and titleColor() already start with.

I fix this by recording which action the cover was last given, in the same branches that push the title and colour, and having the tap read that record. I considered calling updateCoverState at the start of the tap instead. That would make the label and the behaviour agree afterwards, but the user would still have pressed a button reading one thing and received the other, which is exactly the harmful case. Comparing the current title text to decide what to do would also work, but it ties behaviour to translated strings.

A small private enum suits this better than a pair of booleans, because there are exactly three outcomes and no fourth combination to explain. The record starts as UNBLOCK, matching the first value that title() emits. Refreshes arrive through observables and may come from another thread than the tap, so I make the field volatile and read it once into a local before branching. A tap landing in the instant between storing the action and the view drawing the new title can still be one step ahead; that window is tiny compared with today's, which lasts until the next refresh.

Resetting the title has a side effect on the streams. For an ordinary chat the subject would now hold the unblock title, so a subscriber would get it once from startWith and again from the subject. Adding distinctUntilChanged to both title() and titleColor() absorbs that, and also drops the repeats that successive refreshes of an ended chat send today. An ended chat still gives the unblock title first and then its own, as now. The comment in title() saying the value is set only for an ended chat becomes false and has to be reworded, as does the one on updateCoverState about leaving the title alone.

The bodies of the three actions keep their events, navigation and dialog. The rate cover logic between the two ends of updateCoverState is also untouched. KikChatFragment builds the cover with the same constructor arguments and subscribes to isCoverVisible, so neither use needs adapting.

Tests should pin down the agreement itself. One refreshes an ended, unreported chat, marks it reported without a refresh, taps, and expects no deletion; after a further refresh the title is the delete one and a tap does delete. Another moves from ended to not ended and expects the unblock title and colour, with a tap opening the unblock dialog. A third subscribes to title() on an ordinary chat and expects a single value across several refreshes.

@@ -93,6 +93,22 @@
     private BehaviorSubject<Integer> titleColorSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> blockedCoverSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> anonRateCoverSubject = BehaviorSubject.create();
+
+    /**
+     * The things the button on the blocked cover can offer; each has its own title and colour.
+     */
+    private enum BlockedAction {
+        UNBLOCK,
+        DELETE_CHAT,
+        MEET_SOMEONE_NEW
+    }
+
+    /**
+     * The action the current title stands for. Set by updateCoverState together with the title, so
+     * that a tap does what the button says even if the chat's state has changed since. Volatile
+     * because updates may arrive on another thread than the tap.
+     */
+    private volatile BlockedAction shownAction = BlockedAction.UNBLOCK;
 
     private final MediaTrayPresenter mediaTrayPresenter;
     private ConversationInfoHolder conversationInfo;
@@ -243,13 +259,15 @@
     }
 
     /**
-     * With an ended anon chat the action either deletes the chat (if reported) or leads to meeting
-     * someone new; otherwise it offers to unblock the contact.
+     * Carries out the action the button's title was last set for: deleting the chat, meeting
+     * someone new, or offering to unblock the contact. The chat's state is deliberately not
+     * checked again here.
      */
     @Override
     public void blockedActionClicked() {
-        if (isAnonChatEnded()) {
-            if(isAnonReported()) {
+        final BlockedAction action = shownAction;
+        if (action != BlockedAction.UNBLOCK) {
+            if(action == BlockedAction.DELETE_CHAT) {
                 // The session id stays null when the conversation has no anon chat UUID; the event
                 // is still tracked.
                 CommonTypes.Uuid uuid = null;
@@ -392,27 +410,34 @@
 
     @Override
     public Observable<String> title() {
-        // Subscribers get the unblock title first, then the subject's latest value, which is set
-        // only when an anon chat has ended.
-        return titleSubject.startWith(getString(R.string.title_unblock));
+        // Subscribers get the unblock title first, then the subject's latest value if it differs;
+        // refreshes that leave the title as it is are dropped.
+        return titleSubject
+                .startWith(getString(R.string.title_unblock))
+                .distinctUntilChanged();
     }
 
     @Override
     public Observable<Integer> titleColor() {
-        return titleColorSubject.startWith(getColor(R.color.message_destructive_color));
+        return titleColorSubject
+                .startWith(getColor(R.color.message_destructive_color))
+                .distinctUntilChanged();
     }
 
     /**
      * Ended and reported gives a red delete title, ended but not reported gives a blue
      * meet-someone-new title; in both cases the blocked cover is shown and the rate cover follows
-     * canShowRateCover. Otherwise both covers are hidden and the title is left as it was.
+     * canShowRateCover. Otherwise both covers are hidden and the title goes back to unblock, which
+     * a contact blocked in its own right still needs.
      */
     private void updateCoverState() {
         if (isAnonChatEnded()) {
             if(isAnonReported()) {
+                shownAction = BlockedAction.DELETE_CHAT;
                 titleSubject.onNext(getString(R.string.delete_chat_caps));
                 titleColorSubject.onNext(getColor(R.color.warning_red));
             } else {
+                shownAction = BlockedAction.MEET_SOMEONE_NEW;
                 titleSubject.onNext(getString(R.string.title_meet_someone_new));
                 titleColorSubject.onNext(getColor(R.color.kik_blue));
             }
@@ -425,6 +450,9 @@
 
             blockedCoverSubject.onNext(true);
         } else {
+            shownAction = BlockedAction.UNBLOCK;
+            titleSubject.onNext(getString(R.string.title_unblock));
+            titleColorSubject.onNext(getColor(R.color.message_destructive_color));
             blockedCoverSubject.onNext(false);
             anonRateCoverSubject.onNext(false);
         }
